The phone list screen does not keep the chosen unit. Its radio choice is written to the save file only when the screen's own back button is pressed. Adding, editing or deleting an entry rewrites the file with the first entry marked as chosen, so a routine edit silently switches the active unit. When the screen opens, the saved flag is ignored and the first row always appears chosen. The choice is also lost on rotation and when leaving with the system back key.

The chosen unit should survive loading, every edit, deletes of other rows, recreation and either way of leaving the screen.

Each save line has three fields: unit ID, phone number, and a true/false flag. `combinePhoneList` writes the flag and `splitPhoneList` reads the lines back. The flag records which unit the user chose with the adapter's radio buttons. Today only one path writes it from the real choice: the back button calls `combinePhoneList(true)`, which reads `phoneAdapter.selected`. Every other save passes `false`. That covers the add and edit dialog's OK handler and the long-press delete. With `false`, `selected` is forced to 0 and the first line is marked true whatever the radio shows.

The read side has the matching gap. `splitPhoneList` splits each line on commas, keeps `fields[0]` and `fields[1]`, and drops the third field. Its own doc says the third field is ignored. After loading, `onCreate` builds the adapter and sets no selection, so the adapter starts at its default. The `combinePhoneList` doc says that default is index 0.

Take a file holding "A,1,false", "B,2,true" and "C,3,false". Opening the screen shows A as chosen, even though B was saved. If the user adds D without touching the radios, the OK handler saves "A,1,true", "B,2,false", "C,3,false" and "D,4,false". The file now says A, though the user never picked it. The same happens if the user deletes C or edits B's number. MainActivity also reads and writes this same file through `loadPhoneList` and `savePhoneList`. So the active unit probably changes for the rest of the app too, not just on this screen.

The fix has three parts. Read the flag when loading. Put it into the adapter. Save the adapter's real selection everywhere this screen saves.

For reading, `splitPhoneList` records the index of the first line whose third field is "true" in a new `savedSelection` field. That is the position the entry is about to take, which is `phoneListText.size()` before the add. Later true flags are ignored, so a hand-edited file with two flags still gives one answer. Lines with only two fields leave the selection at 0, which is today's behaviour. The method still throws on a line with no comma, exactly as before. Its doc is updated to say the flag is now read and to keep the warning about `fields[1]`.

For applying, `onCreate` assigns `phoneAdapter.selected` right after building the adapter. The combine code already reads that field from this class, and the radios change it, so it is probably a plain mutable int the adapter checks when drawing rows. Assigning it before `setAdapter` means the first drawing already shows the right radio. This still has to be checked against the adapter's row code.

For saving, the add/edit OK handler and the delete handler switch to `combinePhoneList(true)`. I keep the boolean parameter and the `false` branch rather than changing the signature. The method is private, but the `false` mode is still a sensible default-first save, and its doc stays accurate. Making the old calls pass `true` is the smallest change that fixes them.

Delete needs more than the flag switch. Removing row `position` shifts every later row up by one. A stale `selected` would then point at a different unit, or past the end of the list. A new `selectionAfterRemoval` runs after the two `remove` calls and handles three cases:
- If the removed row was above the selection, the selection moves up one, so the same unit stays chosen.
- If the removed row was the chosen one, the choice goes to the first entry. That matches the adapter's default and is the only neutral choice left.
- If the removed row was below the selection, nothing moves, but the index is clamped in case it was already outside the list.

With A, B, C and C chosen (index 2), deleting A gives 1, which is still C. Deleting C itself gives 0, which is A. With B chosen and C deleted, it stays 1, so the file keeps "B,2,true". Today that delete writes "A,1,true".

Clamping goes into a small `clampSelection` helper. Any index below 0, or at or past `phoneListText.size()`, becomes 0. I use it in three places: when restoring the selection in `onCreate`, after a removal, and inside `combinePhoneList` when `useSelection` is true. The last use covers any stale value the adapter might hold, so the flag never silently lands on no line when entries exist. With an empty list the loop writes nothing and the clamp result does not matter.

Add and edit need no index work. Edit overwrites the same position, so the chosen unit stays in place even if it is the one being renamed. Add appends at the end, so existing indices do not move. If the list was empty before the add, `selected` is 0 and the new entry becomes the chosen one, which is what the user would expect.

Two exits still lose a choice made only on the radios. The first is recreation, such as rotation. `onCreate` runs again and reloads from the file, which holds the flag from the last save, not the radio the user just tapped. I add `onSaveInstanceState` to store `phoneAdapter.selected` under a private key. `onCreate` prefers that stored value over `savedSelection` when a bundle is present. The lists come from the file either way, and every confirmed change is written immediately, so the stored index refers to the same rows. It is still clamped in case the file changed underneath.

The second exit is the system back key. It bypasses the back button's handler, so the file never gets the choice. I override `onBackPressed` to save with `combinePhoneList(true)` and then call `super.onBackPressed()`. The navigation itself stays as the platform does it today, with no new MainActivity and no ReturnMessage extra. The only difference a user notices is that the file now carries the choice. If saving fails, `savePhoneList` already toasts and swallows the exception, so leaving the screen still works.

Callers keep working unchanged. MainActivity's calls to `savePhoneList` and `loadPhoneList` go through methods whose signatures and bodies I leave alone. The line format stays "unitID,phone,true|false", so anything else reading the file is unaffected. The class header, the delete comment and the add/edit comment all described the old index-0 behaviour, so I rewrite them to match.

A test should pin down several things:
- A file with the middle line flagged opens with `phoneAdapter.selected` equal to 1.
- A file with no flags, or a missing file, gives 0.
- Adding an entry after choosing row 2 leaves row 2 flagged in the file.
- Deleting a row above the choice keeps the same unit flagged.
- Deleting the chosen row flags the first entry.
- Recreating the activity after tapping a radio keeps that index.
- Pressing the system back key writes the chosen flag.

@@ -4,8 +4,10 @@
  * from that file and hands both to PhonelistAdapter. The adapter shares those lists, so every edit
  * changes them in place and then calls notifyDataSetChanged. Tapping a row opens the edit dialog,
  * a long press asks to delete the row, and the add button opens an empty dialog; each confirmed
- * change rewrites the whole file through combinePhoneList and savePhoneList. The back button saves
- * with the adapter's radio selection and returns to MainActivity.
+ * change rewrites the whole file through combinePhoneList and savePhoneList, always flagging the
+ * adapter's radio selection as true. The flag is read back on load, so the chosen unit survives
+ * reopening, adds, edits, deletes of other rows and recreation. The back button saves and returns
+ * to MainActivity; the system back key saves too before leaving as usual.
  */
 package com.zallario.main.remoteaccess;
 
@@ -46,6 +48,13 @@
      */
     File userIDfile = MainActivity.userIDfile;
     PhonelistAdapter phoneAdapter;
+    /**
+     * Index of the first entry whose saved line carries the true flag, found by splitPhoneList;
+     * stays 0 when no save file exists or no line is flagged, which matches the adapter's default.
+     */
+    int savedSelection = 0;
+    /** Bundle key holding the adapter's selection across recreation, for example rotation. */
+    private static final String STATE_SELECTED = "PhoneListSelected";
     private Button button_back;
     private Button button_add;
 
@@ -63,12 +72,33 @@
         // The adapter stores references to these same two lists, which is why the listeners below
         // change them in place and call notifyDataSetChanged instead of building a new adapter.
         phoneAdapter = new PhonelistAdapter(PhoneListActivity.this, phoneListText, phoneListSubText);
+        // A selection kept across recreation wins over the file, because a radio choice made on
+        // this screen reaches the file only on leaving or with the next confirmed change.
+        int selection = savedSelection;
+        if(savedInstanceState != null)
+            selection = savedInstanceState.getInt(STATE_SELECTED, savedSelection);
+        phoneAdapter.selected = clampSelection(selection);
         ListView phoneListView = (ListView)findViewById(R.id.listView_phonelist);
         phoneListView.setAdapter(phoneAdapter);
         addListenerOnButtonAdd();
         addListenerOnButtonBack();
         addListenerOnPhoneListView();
         addListenerLongClickOnPhoneListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are reloaded from the file in onCreate, so only the radio choice needs keeping.
+        outState.putInt(STATE_SELECTED, phoneAdapter.selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key skips the back button's handler, so the radio choice is saved here
+        // as well; navigation then goes on as the platform does it.
+        savePhoneList(userIDfile, combinePhoneList(true));
+        super.onBackPressed();
     }
 
     public void addListenerOnButtonBack(){
@@ -144,10 +174,13 @@
                         // pressed row's index, captured when the long press happened.
                         phoneListText.remove(position);
                         phoneListSubText.remove(position);
+                        // Rows below the removed one shift up, so the selection is moved with them
+                        // before the list is redrawn and saved.
+                        phoneAdapter.selected = selectionAfterRemoval(phoneAdapter.selected, position);
                         phoneAdapter.notifyDataSetChanged();
-                        // After a delete, the file is rewritten with index 0 flagged true, not the
-                        // adapter's selection.
-                        savePhoneList(userIDfile, combinePhoneList(false));
+                        // After a delete, the file is rewritten with the adapter's selection, which
+                        // still names the same unit unless that unit was the one deleted.
+                        savePhoneList(userIDfile, combinePhoneList(true));
                     }
                 });
                 AlertDialog dialog = alert.create();
@@ -163,8 +196,9 @@
 
     /**
      * Builds one "unitID,phone,true|false" line per entry. With useSelection true the flag comes
-     * from the adapter's selected row, which also covers rows scrolled off screen; with false only
-     * index 0 is marked true, as in the adapter's default selection.
+     * from the adapter's selected row, which also covers rows scrolled off screen, and a selection
+     * outside the list falls back to index 0; with false only index 0 is marked true, as in the
+     * adapter's default selection. Every save on this screen passes true.
      */
     private ArrayList<String> combinePhoneList(boolean useSelection){
         ArrayList<String> temp = new ArrayList<String>();
@@ -172,7 +206,7 @@
         // Example: entries A, B and C with the second radio chosen and useSelection true give
         // "A,1,false", "B,2,true", "C,3,false"; with false, the first line carries true instead.
         // An empty list gives an empty result.
-        int selected = useSelection ? phoneAdapter.selected : 0;
+        int selected = useSelection ? clampSelection(phoneAdapter.selected) : 0;
         for (String item: phoneListText) {
             //Add true or false to String
             if (index == selected)
@@ -184,20 +218,50 @@
     }
 
     /**
-     * Reads lines in the "unitID,phone,flag" format written by combinePhoneList. The third field
-     * is ignored, and a line with no comma would make fields[1] throw.
+     * Reads lines in the "unitID,phone,flag" format written by combinePhoneList. The first line
+     * whose third field is "true" sets savedSelection to its index; with no such line it stays 0.
+     * A line with no comma would make fields[1] throw.
      */
     private void splitPhoneList(ArrayList<String> combinedPhoneList){
         //pushes text for phone list into separate ArrayLists after retrieving from save file
         phoneListText.clear();
         phoneListSubText.clear();
+        savedSelection = 0;
+        boolean flagFound = false;
         for(String s: combinedPhoneList){
             // Example: the line "Unit7,12345,true" gives Unit7 and 12345; alertEditTextCheck keeps
             // commas out of IDs, so the fields do not shift.
             String[] fields = s.split(",");
+            // Example: "A,1,false", "B,2,true", "C,3,false" give savedSelection 1; later true
+            // flags are ignored so a hand-edited file still names one unit.
+            if(!flagFound && fields.length > 2 && fields[2].trim().equals("true")){
+                savedSelection = phoneListText.size();
+                flagFound = true;
+            }
             phoneListText.add(fields[0]);
             phoneListSubText.add(fields[1]);
         }
+    }
+
+    /**
+     * Keeps a selection index inside the list: anything below 0 or past the last entry falls back
+     * to 0, the adapter's default.
+     */
+    private int clampSelection(int selection){
+        if(selection < 0 || selection >= phoneListText.size()) return 0;
+        return selection;
+    }
+
+    /**
+     * Works out the selection once the row at removed is gone from both lists: a selection below
+     * it moves up one so the same unit stays chosen, and a removed selected row hands the choice
+     * to the first entry. Example: with A, B, C and C chosen (2), deleting A (0) gives 1, which is
+     * still C; deleting C itself gives 0, which is A.
+     */
+    private int selectionAfterRemoval(int selected, int removed){
+        if(removed < selected) return clampSelection(selected - 1);
+        if(removed == selected) return 0;
+        return clampSelection(selected);
     }
 
     /**
@@ -245,9 +309,9 @@
                     phoneAdapter.notifyDataSetChanged();
                 }
 
-                // Add and edit both save with index 0 flagged true, whichever radio button is
-                // chosen.
-                savePhoneList(userIDfile, combinePhoneList(false));
+                // Add and edit both save with the adapter's selection flagged true; an edit keeps
+                // its position and an add goes to the end, so the chosen unit does not move.
+                savePhoneList(userIDfile, combinePhoneList(true));
             }
         });
         final AlertDialog dialog = alert.create();
